While a slider rests on its parameter's default value, the default-value feedback repeats on every progress event. The slider position is rounded before the check, so small finger movements around the default all count as "at default", and each one triggers the feedback again. The feedback should come once, when the slider arrives at the default, and come again only after the slider has left and returned. Screens that host this listener should also be able to turn the feedback off entirely. The existing constructor should keep it on.

In onProgressChanged the slider position is first rounded and then scaled: p is Math.round(progress) * 100f / seekBar.getMax(). That p is compared with AdjustRanges.getDefaultValue(feature) through GeometryUtils.Precision.isEqual. Whenever the comparison holds, FeedbackHelper.show() is called. Nothing remembers that the previous event was already at the default, so the call happens on every event that lands there.

Because of the rounding, many raw progress values collapse onto the same p. Take a parameter whose default is 0 and a slider max of 200. Progress 0.4 and progress 0.2 both round to 0, so p is 0 * 100 / 200 = 0 both times. Today that gives two FeedbackHelper.show() calls while the user's finger barely moves. A drag that jitters around the default fires it over and over. The feedback is meant to mark the moment the slider reaches the neutral value, not to buzz the whole time it stays there.

The fix is a small latch in the listener, a boolean atDefault that holds whether the last handled event was at the default. In onProgressChanged I compute nowAtDefault with the same isEqual check as today. I call FeedbackHelper.show() only when nowAtDefault is true and atDefault was false, and then I store nowAtDefault in atDefault. With the example above, progress 0.4 fires the feedback and sets the latch, and progress 0.2 does not fire it. Progress 1 gives p = 0.5, which probably falls outside the precision tolerance, so it clears the latch. A later return to 0.4 fires the feedback again. The muted flag, the volumeCurve entry and AdjustRanges.postUpdateAll() are handled exactly as before, so only the feedback call changes.

I considered keeping the last p and comparing the new p with it. That is wrong for a different reason: any move that changes p while staying within the tolerance of the default would still re-fire. The latch keys on the same isEqual judgment that decides the feedback, so the two cannot disagree.

The latch has to be reset at the right moments. Otherwise it carries over to a different parameter or a later gesture. I clear it at the start of onDragStart and again at the start of onDragEnd, because each drag is its own gesture. A parameter switch most likely happens between drags, and the latch should not survive it. A drag that starts on the default and whose first event lands there fires once. That is no more than the present code does on that event. Programmatic progress updates between drags see a cleared latch, so they behave as they do today, with at most one call per arrival. The resets sit at the top of both methods, before the state.param and adjustTask checks, so they happen even when no parameter is selected.

The option to switch the feedback off is a second constructor that takes a boolean defaultFeedback, stored in a final field. The existing one-argument constructor delegates to it with true, so every current caller keeps the feedback. When defaultFeedback is false, the latch still tracks the state, but FeedbackHelper.show() is never called. I keep the flag out of the latch update on purpose, so the listener's bookkeeping is the same either way. Making the flag a constructor argument rather than a mutable setter fits the class, whose only other field, activity, is also final and set at construction.

The comment above the check says that reaching the default calls FeedbackHelper.show. That is no longer exact, so I rewrite it to say the call happens once on arrival, does not repeat while the slider stays there, and depends on the option. The other comments stay true, though the header note that each callback pauses the player already does not hold for onDragEnd, which never calls pausePlayer. The public field, the PivotChangeListener methods and the one-argument constructor keep their signatures.

A test should drive onProgressChanged with a stubbed seekbar whose max is 200 and a parameter whose default is 0. It should check that progress 0.4 then 0.2 gives one feedback call, and that 0.4, 1, 0.4 gives two. It should also check that an onDragEnd between two events at the default allows a second call, and that a listener built with false never calls FeedbackHelper.show() while volumeCurve still records each value.

@@ -21,9 +21,19 @@
 
 public final class EditVideoSeekbarListener implements PivotSeekbar.PivotChangeListener {
     public final EditVideoActivity activity;
+    // Whether arriving at a parameter's default value gives feedback.
+    private final boolean defaultFeedback;
+    // True while the slider rests on the parameter's default value, so the feedback fires once on
+    // arrival rather than on every progress event that lands there.
+    private boolean atDefault;
 
     public EditVideoSeekbarListener(EditVideoActivity activity) {
+        this(activity, true);
+    }
+
+    public EditVideoSeekbarListener(EditVideoActivity activity, boolean defaultFeedback) {
         this.activity = activity;
+        this.defaultFeedback = defaultFeedback;
     }
 
     @Override
@@ -39,11 +49,15 @@
                 // Any slider movement clears the muted flag.
                 state.muted = false;
                 final long feature = pv.paramId;
-                // Reaching the parameter's default value, within the geometry precision tolerance,
-                // calls FeedbackHelper.show.
-                if (GeometryUtils.Precision.isEqual(p, AdjustRanges.getDefaultValue(feature))) {
+                // Arriving at the parameter's default value, within the geometry precision
+                // tolerance, calls FeedbackHelper.show once when defaultFeedback is on; further
+                // events while the slider stays there do not repeat it.
+                final boolean nowAtDefault =
+                        GeometryUtils.Precision.isEqual(p, AdjustRanges.getDefaultValue(feature));
+                if (nowAtDefault && !atDefault && defaultFeedback) {
                     FeedbackHelper.show();
                 }
+                atDefault = nowAtDefault;
                 // A repeated id overwrites its earlier value, so the map keeps only the latest
                 // percentage for each parameter.
                 state.volumeCurve.put(feature, (double) p);
@@ -56,6 +70,8 @@
 
     @Override
     public void onDragStart() {
+        // Each drag starts a fresh gesture for the default-value feedback.
+        atDefault = false;
         final EditVideoState state = activity.state;
         final ParamValue p = state.param;
         if (p != null) {
@@ -109,6 +125,8 @@
 
     @Override
     public void onDragEnd() {
+        // The next parameter or gesture gets its own default-value feedback.
+        atDefault = false;
         // push render task into history.
         final EditVideoState state = activity.state;
         // No task exists if onDragStart ran without a parameter, so nothing is pushed.
